The dwarf star outline is written out as a table of twelve hand-rounded coordinates and four pairs of arc angles, and the arc radius appears again as a bare 0.5f inside the path builder. Nothing ties these numbers together. Changing the tip length, the inner ring or the width of the arcs means working out sixteen values by hand and keeping them matched with the radius, or the lines and arcs stop meeting cleanly. The outline should come from a few named shape values so the points, arcs and radius always agree, while the star looks the same as it does now.

At present the outline comes from two literal tables. pathPoints holds twelve Vector2 values, and arcAngles holds four start and sweep pairs for Path.arcTo. The lazy path builder moves to point 0. For each arc i it draws a line to point 3i+1, an arc on an oval of radius 0.5f times Constants.SHAPE_SCALE, and a line out to point (3i+3) modulo twelve. The shape only joins up because three things agree: the inner points lie at distance 0.5, the arc angles point exactly at those inner points, and the oval uses the same 0.5. Nothing in the code states any of that. The values only happen to fit.

Working through the numbers shows how the values are made. The tips are at 0.85 and at 0, 90, 180 and 270 degrees, measured from the positive y axis towards the positive x axis. The tiny x or y parts are what the sine and cosine of those angles give, for example 5.204577e-17 for point 3. The inner points have radius sqrt(0.09678301² + 0.4905436²), which is 0.5. They sit about 11.161 degrees to either side of each quarter boundary. Each arc starts at the angle of point 3i+1 as arcTo measures it, from the x axis towards y, which is 90 minus the angle from y. For point 1 that is 78.839 degrees, the first stored start. The sweep, -67.67807, is -(90 - 2·11.161). So the whole table follows from four values: the tip count, the tip radius, the inner radius and that half-angle.

I want those four as private constants, TIP_COUNT, TIP_RADIUS, INNER_RADIUS and TIP_HALF_ANGLE. pathPoints and arcAngles will be filled by two static builders, and the oval will use INNER_RADIUS. There is also a simpler approach: keep the point table and compute only the arc angles from it with atan2. That would remove one table but would keep the twelve magic coordinates and the separate radius, so changing the shape would still mean recomputing points by hand. Deriving everything from the constants fixes the duplication at its source.

The public fields keep their names, types and meaning. pathPoints stays a Vector2 array of twelve entries and arcAngles a Pair<Float, Float> array of four. Sibling or test code may read them, and the galaxy map still just constructs DwarfStarGraphics with the same four arguments. A small polar helper builds each point as (r·sin a, r·cos a) with a in degrees from the y axis. That is the same convention the stored values follow, so the tip at index 0 is still (0, 0.85). The builder writes the tip at 3i, then the inner point at tip + TIP_HALF_ANGLE at 3i+1, then the inner point at tip + step − TIP_HALF_ANGLE at 3i+2. The step is 360 / TIP_COUNT.

For the arcs, the start is 90 − (step·i + TIP_HALF_ANGLE) and the sweep is −(step − 2·TIP_HALF_ANGLE). The fourth start comes out as −191.160965. I shift starts that fall at or below −180 by 360, which gives 168.839035 and so keeps the stored range. arcTo would treat both the same, but anything that compares the table expects the current values. Static initialisation order is safe. The constants are primitive compile-time constants, so the builders see them whenever the field initialisers run.

Here are two examples. Point 1 today is (0.09678301, 0.4905436). Under the new lines it is polar(0.5, 11.160965), which gives about (0.0967830, 0.4905436), the same to float rounding. Arc 3 today is (168.839, −67.67807). Under the new lines the start is 90 − (270 + 11.160965) = −191.160965, normalised to 168.839035. The sweep is −(90 − 22.32193) = −67.67807. I pick 11.160965 for the half-angle because it reproduces the stored sweep to its last printed digit. The stored starts such as 78.83904 then match to within about 4e-5 degrees, far below anything visible once scaled.

The comments need mending along with the code. The class header says the outline is built from fixed points. The pathPoints comment will describe the three-per-tip layout and the angle convention. The path comment speaks of "an arc of radius 0.5" and should refer to the inner ring instead. The loop comment about i = 3 wrapping to pathPoints[12 % 12] stays true for four tips. The "starts step by 90 degrees" remark I keep, tied to the four tips.

There are a few edge cases. Changing TIP_COUNT away from four would keep the arrays and the modulo wrap consistent, since both come from the same count. TIP_HALF_ANGLE must stay below half the step or the sweep would turn positive and the arcs would run backwards. I note that in the constant's comment rather than guarding against it, since it is a fixed design value and not an input. The normalisation loop only ever adds 360, which is enough because starts only decrease from 90 − TIP_HALF_ANGLE.

A test should check each generated pathPoints entry against the former literal values within about 1e-6. It should check each arcAngles pair against the former pairs within 1e-4 degrees. It should confirm that every inner point has radius INNER_RADIUS. It should also confirm that the start angle of arc i, turned back into a point on the ring, equals point 3i+1, and that start plus sweep lands on point 3i+2, so the lines and arcs meet without gaps.

@@ -1,6 +1,6 @@
 /*
- * Dwarf star drawing: a twelve-point outline built once from fixed points and arcs, shared by
- * every instance, and drawn at the star's position.
+ * Dwarf star drawing: a twelve-point outline built once from points and arcs derived from a few
+ * shape constants, shared by every instance, and drawn at the star's position.
  */
 package com.dravotix.ancientstar1.drawing.stars;
 
@@ -19,43 +19,43 @@
 import kotlin.Pair;
 
 public final class DwarfStarGraphics extends AStarGraphics {
-    /**
-     * Twelve points at radius 0.85 or on the inner ring. The path reads index 0 and, for each arc
-     * i, index 3i+1 before it and 3i+3 after it, wrapping to 0.
-     */
-    public static final Vector2[] pathPoints = new Vector2[]{
-            new Vector2(0, 0.85f),
-            new Vector2(0.09678301f, 0.4905436f),
-            new Vector2(0.4905436f, 0.09678301f),
-            new Vector2(0.85f, 5.204577e-17f),
-            new Vector2(0.4905436f, -0.09678301f),
-            new Vector2(0.09678301f, -0.4905436f),
-            new Vector2(1.040915e-16f, -0.85f),
-            new Vector2(-0.09678301f, -0.4905436f),
-            new Vector2(-0.4905436f, -0.09678301f),
-            new Vector2(-0.85f, -1.561373e-16f),
-            new Vector2(-0.4905436f, 0.09678301f),
-            new Vector2(-0.09678301f, 0.4905436f)
-    };
+    /** Number of tips, and so of arcs; the outline has three points per tip. */
+    private static final int TIP_COUNT = 4;
+
+    /** Distance of each tip from the centre, in shape units. */
+    private static final double TIP_RADIUS = 0.85;
+
+    /** Radius of the inner ring that the arcs follow, in shape units. */
+    private static final double INNER_RADIUS = 0.5;
 
     /**
-     * Start angle and sweep in degrees, as Path.arcTo takes them, with one pair per arc. The
-     * starts step by 90 degrees, so the four arcs sit one per quarter.
+     * Angle in degrees between a tip and the inner point on either side of it. It must stay below
+     * half of 360 / TIP_COUNT, or the arcs would sweep backwards.
      */
-    public static final Pair<Float, Float>[] arcAngles = new Pair[]{
-            new Pair<>(78.83904f, -67.67807f),
-            new Pair<>(-11.16097f, -67.67807f),
-            new Pair<>(-101.161f, -67.67807f),
-            new Pair<>(168.839f, -67.67807f)
-    };
+    private static final double TIP_HALF_ANGLE = 11.160965;
 
     /**
-     * Star outline path, built on first access: from each tip a line to the next arc, an arc of
-     * radius 0.5 around the centre, and a line out to the next tip.
+     * Twelve points, three per tip: the tip at TIP_RADIUS, then the start and end of the next arc
+     * on the inner ring. Angles run from the positive y axis towards the positive x axis, tip i at
+     * 90i degrees. The path reads index 0 and, for each arc i, index 3i+1 before it and 3i+3 after
+     * it, wrapping to 0.
+     */
+    public static final Vector2[] pathPoints = buildPathPoints();
+
+    /**
+     * Start angle and sweep in degrees, as Path.arcTo takes them, with one pair per arc, taken from
+     * the same angles as pathPoints so each arc runs from point 3i+1 to point 3i+2. With four tips
+     * the starts step by 90 degrees, so the four arcs sit one per quarter.
+     */
+    public static final Pair<Float, Float>[] arcAngles = buildArcAngles();
+
+    /**
+     * Star outline path, built on first access: from each tip a line to the next arc, an arc on
+     * the inner ring around the centre, and a line out to the next tip.
      */
     public static final Lazy<Path> path = LazyKt.lazy(() -> {
         Path path = new Path();
-        float r = 0.5f * Constants.SHAPE_SCALE;
+        float r = (float) INNER_RADIUS * Constants.SHAPE_SCALE;
         RectF oval = new RectF(-r, -r, r, r);
         ConstantsKt.moveTo(path, ConstantsKt.toCanvas(pathPoints[0]));
         // Path.arcTo joins the current point to the arc start with a line. For i = 3 the last line
@@ -69,6 +69,39 @@
         path.close();
         return path;
     });
+
+    /** Point at the given radius and angle, the angle in degrees from the y axis towards x. */
+    private static Vector2 polar(double radius, double degrees) {
+        double a = Math.toRadians(degrees);
+        return new Vector2((float) (radius * Math.sin(a)), (float) (radius * Math.cos(a)));
+    }
+
+    private static Vector2[] buildPathPoints() {
+        Vector2[] points = new Vector2[3 * TIP_COUNT];
+        double step = 360.0 / TIP_COUNT;
+        for (int i = 0; i < TIP_COUNT; i++) {
+            double tip = step * i;
+            points[3 * i] = polar(TIP_RADIUS, tip);
+            points[3 * i + 1] = polar(INNER_RADIUS, tip + TIP_HALF_ANGLE);
+            points[3 * i + 2] = polar(INNER_RADIUS, tip + step - TIP_HALF_ANGLE);
+        }
+        return points;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Pair<Float, Float>[] buildArcAngles() {
+        Pair<Float, Float>[] angles = new Pair[TIP_COUNT];
+        double step = 360.0 / TIP_COUNT;
+        float sweep = (float) -(step - 2 * TIP_HALF_ANGLE);
+        for (int i = 0; i < TIP_COUNT; i++) {
+            // Path.arcTo measures from the x axis towards y, so an angle a from y becomes 90 - a,
+            // kept above -180 degrees.
+            double start = 90.0 - (step * i + TIP_HALF_ANGLE);
+            while (start <= -180.0) start += 360.0;
+            angles[i] = new Pair<>((float) start, sweep);
+        }
+        return angles;
+    }
 
     @Override
     public void drawStar(Canvas canvas) {
